When a plugin fails while serving a call from the page, the page never hears about it. An exception from `execute` is only printed, and one from `init` on first use escapes `execPlugin`. The plugin whose `init` threw also stays cached, so later calls run on a half-initialised instance.

A failed plugin call should be answered through its callback with the same error messages that handler calls give. A plugin whose `init` throws must not stay installed: a later lookup should try again, and a working instance it was meant to replace should remain in use.

`execPlugin` has two ways to leave the page waiting. The first is the catch around `plugin.execute`, which prints the stack trace and stops there, although a `JsCallback` for the call already exists at that point. The second is the `getPlugin` call, which runs before any `try`. Since `getPlugin` loads a plugin that is not cached yet, an exception from that plugin's `init` leaves `execPlugin` altogether. `JsBridge` calls `execPlugin` directly, so whatever escapes ends up there, and I still have to check what it does with it. Either way, nothing in `execPlugin` answers the callback id.

`callHandler` already treats the same situation properly. It sends "参数错误" for a `JSONException` and "未知错误" for any other exception. I want plugin calls to follow that rule exactly, so I move the choice of message into one private function, `reportFailure`, and call it from both methods. `callHandler` still prints the trace and sends the same two texts as before. The alternative is to copy both catch branches into `execPlugin`, but a failed load needs them as well, and three copies of the same mapping would drift apart.

The loading side needs its own correction. `loadPlugin` stores the instance in `plugins` and then calls `plugin.init`, so when `init` throws, the broken instance stays in the map. The next lookup finds it there and `execute` runs on an object that never finished its setup. If I only reported the exception from the first call, the page would get one honest error, followed by whatever an uninitialised plugin happens to do.

The simplest idea is to store the instance only after `init` returns. I decide against that, because today a plugin can be looked up by name while its own `init` is running, and with late caching such a lookup would create a second instance and could recurse. I therefore keep the early store and undo it when `init` throws. If nothing was cached under the name, the key is removed. If an older instance was there, it is put back, since a failed replacement is no reason to lose a plugin that works. That matters for `registerPlugin`, whose comment says that the new instance replaces the cached one, so the comment needs to mention the failure case.

After undoing the store, `loadPlugin` throws the exception again instead of returning null. With null, `execPlugin` would answer with code -2 and "plugin not found", which is wrong for a plugin that exists and failed to start. It would also hide the failure from code that loads plugins outside a page call. `WebCoreImpl` calls `setEntries`, for instance, and an `init` failure during that step should surface there as it does now.

Take a plugin that parses its argument as JSON, called with `arg` set to "{". The parser throws a `JSONException`. At present the trace is printed and the page receives nothing, whereas with the change the callback gets "参数错误". Now take a plugin whose `init` throws an `IllegalStateException` on its first load. Today the exception leaves `execPlugin`, and a second call goes straight to `execute` on the same broken object. With the change the first call is answered with "未知错误" and the map no longer holds the instance, so the second call creates a new one and runs `init` again.

One edge case deserves attention. A plugin may answer successfully and then throw, in which case `callback.error` is called after the first result. `callHandler` already behaves this way, and the page probably ignores a second result for an id that is finished, but this still has to be checked. I catch `Exception` rather than `Throwable`, as the present code does, so errors such as a missing class during `execute` keep propagating.

Tests should pin down both messages for an `execute` that throws, and one error answer for an `init` that throws on first use. They should also show that a second call after a failed `init` works on a fresh instance, that a failed `registerPlugin` over a loaded name leaves the old instance in place while the exception still reaches the caller, and that an unknown service still gets code -2.

@@ -89,35 +89,44 @@
                 Logger.info( "callHandler $handler,result =$res  take ${System.currentTimeMillis() - startTime}ms")
             }
 
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            callback.error("参数错误")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.error("未知错误")
-        }
-    }
-
-    /**
-     * Unlike callHandler, an exception thrown by execute is only printed and the callback is never
-     * called.
+        } catch (e: Exception) {
+            reportFailure(callback, e)
+        }
+    }
+
+    /**
+     * As in callHandler, failures are reported through the callback, whether the plugin fails
+     * while it is loaded on first use or in execute. An unknown plugin is answered with code -2.
      */
     fun execPlugin(service: String, action: String, callBackId: String, arg: String) {
-        val plugin =  this.getPlugin(service)
+        val callback = JsCallback(callBackId,core)
+        val plugin = try {
+            this.getPlugin(service)
+        } catch (e: Exception) {
+            reportFailure(callback, e)
+            return
+        }
         if(plugin == null){
             Logger.debug("exec unkown plugin,service : $service")
             core.sendResult(JsResult(-2, "plugin not found"), callBackId)
         }else{
-            val callback = JsCallback(callBackId,core)
             try {
                 val startTime = System.currentTimeMillis()
                 plugin.execute(action, arg, callback)
                 Logger.info( "plugin $service exec $action take ${System.currentTimeMillis() - startTime}ms")
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(callback, e)
             }
         }
         return
+    }
+
+    /**
+     * Malformed JSON gets its own message; every other failure is reported as unknown.
+     */
+    private fun reportFailure(callback: JsCallback, e: Exception) {
+        e.printStackTrace()
+        callback.error(if(e is JSONException) "参数错误" else "未知错误")
     }
 
     fun getPlugin(name: String?): Plugin? {
@@ -132,9 +141,20 @@
         if (plugin == null) {
             return null
         }
-        // The instance is cached before init runs, so it stays in the map even if init throws.
+        // The instance is cached before init runs, so it can already be looked up during init. If
+        // init throws, the earlier state of the cache is put back and the exception is passed on.
+        val previous = plugins[name]
         plugins[name] = plugin
-        plugin.init(entry.name, app, core)
+        try {
+            plugin.init(entry.name, app, core)
+        } catch (e: Exception) {
+            if (previous == null) {
+                plugins.remove(name)
+            } else {
+                plugins[name] = previous
+            }
+            throw e
+        }
         Logger.info("install plugin $name ,class ${entry.pluginClazz}")
 
         return plugin
@@ -220,7 +240,7 @@
 
     /**
      * Replaces any entry with the same name and loads a new instance, which replaces a previously
-     * cached one.
+     * cached one. If the new instance cannot be created or its init throws, the cached one stays.
      */
     fun registerPlugin(name: String, clazzName: String,enabled:Boolean = true) {
         val entry = PluginEntry(name, clazzName, enabled)
